If a WSExitP2P cannot be rebuilt from a Parcel, for example because the byte array is missing or the JCE data is corrupt, the failure shows up as a bare stream exception. Nothing says which struct failed, where in the parcel, or how many bytes it held. Failures should leave that context in the log, and behaviour should otherwise stay the same.

Today `createFromParcel` reads a byte array from the parcel, wraps it in a `JceInputStream`, and calls `readFrom` on a fresh instance. If the parcel holds no array, `createByteArray` returns null and `warp` probably fails on it. If the bytes are truncated or garbled, the read of tag 0 fails inside the stream. Either way the exception leaves `CREATOR` with no trace of the type being decoded, the parcel position, or the array size. Parcels travel between components, and this struct is probably one of many decoded the same way, so a stack trace deep inside the JCE stream says little about which payload was bad.

I want to log at the point of failure and then let the same exception continue. Catching and returning null or an empty instance would change what callers get and hide the corruption. Wrapping the exception in a new type would change what callers can catch. I catch `RuntimeException` around both `warp` and `readFrom`, log with `Log.e` and a `TAG` for this class, and `throw e` unchanged. Because of that, the roundtrip of a two-element group list still returns an equal instance, and every failing input still throws exactly what it throws today. The new `android.util.Log` import comes from the platform the file already builds against. I take `parcel.dataPosition()` before the array is consumed, so the message points at where this struct starts. The instance is now created before `warp` rather than after; that has no effect, because the constructor only sets a null list.

The edge cases are a null array, which the message reports as "no byte array" instead of a length, and an empty or short array. For a parcel whose array is 3 bytes of garbage at position 0, today the caller sees only the stream's exception. With the change, the log first gets "Failed to decode HUYA.WSExitP2P from parcel at position 0, 3 bytes", followed by the same exception. A valid parcel takes the same path as before and logs nothing.

A test should check that a valid parcel round-trips to an equal instance, as it does today. It should also check that a parcel holding a truncated array still throws the same exception type out of `createFromParcel`, so the logging never swallows a failure.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -83,14 +84,24 @@
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
+    private static final String TAG = "WSExitP2P";
+
     public static final Creator<WSExitP2P> CREATOR = new Creator<WSExitP2P>() {
         public WSExitP2P createFromParcel(Parcel parcel) {
+            int position = parcel.dataPosition();
             byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
             // The no-arg constructor leaves the list null until readFrom sets it.
             WSExitP2P exitP2P = new WSExitP2P();
-            exitP2P.readFrom(jceInputStream);
+            try {
+                jceInputStream.warp(bytes);
+                exitP2P.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                // Record what the parcel held, then let the failure propagate unchanged.
+                Log.e(TAG, "Failed to decode " + exitP2P.className() + " from parcel at position " + position
+                        + ", " + (bytes == null ? "no byte array" : bytes.length + " bytes"), e);
+                throw e;
+            }
             return exitP2P;
         }
 
